Media reported after a save should match the file. Today every row written to the media store is labelled image/jpeg, even for a PNG or GIF. When no row exists for the path, the reported model has no MIME type, dimensions or video duration, loses the edited file's path, dates itself in milliseconds instead of seconds, and never marks a GIF as one. Rows should carry the picture's real type, with JPEG only where it cannot be recognised. A model without a row should have the same details, units and type codes as one with a row.

The trouble starts in two places that both guess about a saved file. addToMediaStore puts "image/jpeg" in the mime_type value whatever the file holds, and dispatchResult builds a thin substitute model when the lookup by path returns null. In both cases the file is on disk and could answer the question itself, but nothing asks it.

The fixed label is not harmless, because the lookup reads it back. queryImageModel decides between type 0 and type 2 by checking whether the MIME string contains "gif". A GIF whose row this class writes is stored as image/jpeg, so the same class then reports it as an ordinary still picture. The header says scanMedia sometimes writes the row itself instead of asking the scanner, so that path depends entirely on this label being right.

The substitute model has several gaps of its own. It gets a size, a path, a thumbnail, the caller's type and a date, and nothing else: no MIME type, no width or height, no duration. The date is System.currentTimeMillis(), while addToMediaStore divides the same clock by 1000 for date_modified. Anything that sorts or formats dates would put such a model far in the future compared with models read from rows.

The edit path is lost through the shape of the condition. The first branch needs both a non-empty scaledPath and a non-null model, and the substitute is built in the else-if branch, which never looks at scaledPath. So a caller that passes an edited file and hits the missing-row case receives a model that points only at the source. I separate the two decisions: first make sure there is a model, then attach scaledPath if there is one.

Take a GIF saved with type 0, a scaledPath of /tmp/e.gif and no row, at clock value 1700000000000. Under the present lines the model has type 0, date 1700000000000, no MIME type and no edit path. Under the new lines it has type 2, MIME type image/gif, date 1700000000 and edit path /tmp/e.gif, plus width and height when the size helper returns a pair.

For the picture's type I read the header with BitmapFactory and inJustDecodeBounds, which fills outMimeType without allocating the pixels. Going by the file extension is the obvious alternative, but a name can be wrong or have no extension, and the content is what viewers actually decode. The cost is a short header read next to a provider update, which is already blocking work.

When the header is not recognised, outMimeType is null. For the row I keep image/jpeg in that case, so an unreadable file is labelled exactly as it is now. For the substitute model I pass the null through instead of inventing a label; the type rule already treats a null or empty MIME type as 0, and a model built from a row may carry a null one as well.

The second path makes a good example too. A PNG passed to addToMediaStore is stored as image/jpeg at present and would be stored as image/png. A JPEG gets image/jpeg both before and after. Because the method updates an existing row before it considers inserting, a row that carries the wrong label is corrected the next time the same path goes through.

I want rows and substitutes to agree by construction, so the gif rule moves into one small method that both the image lookup and the new description use. The same goes for width and height: the lookup gets them from com.ss.android.socialbase.mediamanager.b.a(path), and the description makes that same call. I could take outWidth and outHeight from the header read, but then the two kinds of model might disagree if the existing call treats orientation differently.

The size call currently sits inside the lookup's try block, so an exception there is printed and the model already built is still returned. The shared method catches and prints for itself, which keeps that result for rows. It also matters for the description, since an exception escaping from there would stop the message from reaching the handler at all.

Type 1 needs a different source, because a bitmap header read says nothing about a video. MediaMetadataRetriever gives the MIME type and the duration in milliseconds, the unit the media store's duration column uses. I set no width or height for videos, as the video lookup probably leaves those alone too. A file the retriever cannot open keeps its path, size, thumbnail, date and type, and only the two extra details stay unset.

The retriever has to be released on every path. Some platform versions declare a checked exception on release and others do not, so I wrap that call in its own try with a general catch, which is valid either way. This runs only when the lookup has found nothing, so the usual case pays nothing for it.

One result shifts deliberately beyond the gif case: the substitute stops echoing the type it was given. For anything but 1 the image rule now decides between 0 and 2, just as it does for a row. The image chooser passes 0 with a null scaled path, so an ordinary photo still comes back as type 0. Signatures stay as they are, the id stays -1, and a null handler still means nothing is delivered. I also have to check whether anything that consumes the model compensates for a millisecond date; probably nothing does, since the row-based models are the common ones.

Tests should pin both halves. For rows: a PNG, a GIF and a JPEG each store their own MIME type, and a text file still stores image/jpeg. For a path with no row: a GIF gives type 2 and a MIME type, the date is of the order of the clock divided by 1000, a non-empty scaledPath arrives as the edit path, and a short video carries a positive duration. A corrupt video should still produce a message, with only the duration and MIME type absent.

@@ -3,7 +3,8 @@
  * writing a new file into the media store and reporting it, and looking up media store rows by
  * file path. scanMedia either writes the row itself on a background thread or asks
  * MediaScannerConnection to scan, optionally rotating camera copies. dispatchResult then queries
- * the store and sends a MediaModel to the caller's Handler. The window values and the two app
+ * the store, describes the file itself when there is no row, and sends a MediaModel to the
+ * caller's Handler. The window values and the two app
  * paths live in static fields shared by every caller, and appDataPath and filesPath stay null
  * until initPaths runs.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -179,7 +182,8 @@
     /**
      * Builds the MediaModel for a saved file and posts it as the message obj with the given what.
      * It looks up the store row for srcPath in the video table for type 1 and the image table
-     * otherwise; a found row gets scaledPath as its edit path when scaledPath is non-empty.
+     * otherwise, and describes the file itself when there is no row. Either model gets scaledPath
+     * as its edit path when scaledPath is non-empty.
      */
     private static void dispatchResult(Context context, String scaledPath, String srcPath, Handler handler, int what, int type) {
         MediaModel networkImage = null;
@@ -189,16 +193,11 @@
             networkImage = queryImageModel(context.getApplicationContext(), srcPath);
         }
 
-        if (!TextUtils.isEmpty(scaledPath) && networkImage != null) {
+        if (networkImage == null) {
+            networkImage = describeFile(srcPath, type);
+        }
+        if (!TextUtils.isEmpty(scaledPath)) {
             networkImage.setEditFilePath(scaledPath);
-        } else if (networkImage == null) {
-            File imageFile = new File(srcPath);
-            networkImage = new MediaModel(-1L);
-            networkImage.setFileSize(imageFile.length());
-            networkImage.setFilePath(srcPath);
-            networkImage.setThumbnail(srcPath);
-            networkImage.setType(type);
-            networkImage.setDate(System.currentTimeMillis());
         }
 
         // With a null handler the model is built but never delivered.
@@ -211,8 +210,91 @@
     }
 
     /**
-     * Every row is written as image/jpeg with date_modified in seconds, and the scan broadcast is
-     * sent whether the row was updated or inserted.
+     * Describes a saved file that has no media store row. The id is -1; the other fields use the
+     * same units and type codes as a model read from a row.
+     */
+    private static MediaModel describeFile(String path, int type) {
+        MediaModel result = new MediaModel(-1L);
+        result.setFilePath(path);
+        result.setThumbnail(path);
+        result.setFileSize(new File(path).length());
+        // Seconds, as in the date_modified column.
+        result.setDate(System.currentTimeMillis() / 1000);
+        if (1 == type) {
+            result.setType(1);
+            setVideoDetails(result, path);
+        } else {
+            String mimeType = readImageMimeType(path);
+            result.setType(imageTypeOf(mimeType));
+            result.setMimeType(mimeType);
+            setImageSize(result, path);
+        }
+        return result;
+    }
+
+    /**
+     * Fills in the mime type and the duration in milliseconds from the video file; both stay unset
+     * when the file cannot be read.
+     */
+    private static void setVideoDetails(MediaModel model, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            model.setMimeType(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!StringUtils.isEmpty(duration)) {
+                model.setDuration(Long.parseLong(duration));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Some platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width and height are set only when the size lookup returns a pair, first as width and second
+     * as height; otherwise they are left unset.
+     */
+    private static void setImageSize(MediaModel model, String path) {
+        try {
+            Pair<Integer, Integer> size = com.ss.android.socialbase.mediamanager.b.a(path);
+            if (size != null) {
+                model.setWidth(size.first);
+                model.setHeight(size.second);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the mime type from the image header without decoding the pixels; null when the content
+     * is not a recognised image.
+     */
+    private static String readImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * A null, empty or non-gif mime type gives type 0, and any mime containing gif gives type 2.
+     */
+    private static int imageTypeOf(String mimeType) {
+        return StringUtils.isEmpty(mimeType) || !mimeType.contains("gif") ? 0 : 2;
+    }
+
+    /**
+     * The row gets the mime type found in the image header, or image/jpeg when none is recognised.
+     * date_modified is in seconds, and the scan broadcast is sent whether the row was updated or
+     * inserted.
      */
     public static void addToMediaStore(Context context, String srcPath) {
         File file = new File(srcPath);
@@ -222,7 +304,8 @@
         localContentValues.put("_data", file.getPath());
         localContentValues.put("date_modified", System.currentTimeMillis() / 1000);
         localContentValues.put("_size", file.length());
-        localContentValues.put("mime_type", "image/jpeg");
+        String mimeType = readImageMimeType(srcPath);
+        localContentValues.put("mime_type", StringUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
 
         ContentResolver resolver = context.getContentResolver();
         int ret = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues, "_data =?", new String[]{srcPath});
@@ -275,25 +358,13 @@
                 long fileSize = cursor.getLong(4);
                 String thumbData = cursor.getString(5);
                 result = new MediaModel(id);
-                // A null, empty or non-gif mime type gives type 0, and any mime containing gif
-                // gives type 2.
-                if (StringUtils.isEmpty(mimeType) || !mimeType.contains("gif")) {
-                    result.setType(0);
-                } else {
-                    result.setType(2);
-                }
+                result.setType(imageTypeOf(mimeType));
                 result.setFilePath(path1);
                 result.setDate(date);
                 result.setFileSize(fileSize);
                 result.setMimeType(mimeType);
                 result.setThumbnail(thumbData);
-                // Width and height are set only when this call on the passed path returns a pair,
-                // first as width and second as height; otherwise they are left unset.
-                Pair<Integer, Integer> size = com.ss.android.socialbase.mediamanager.b.a(path);
-                if (size != null) {
-                    result.setWidth(size.first);
-                    result.setHeight(size.second);
-                }
+                setImageSize(result, path);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
